Removing a story card only takes out the last card in its group with that id. If a group holds the same card more than once, for example after a repeated load or a merge, the other copies stay in the adapter's data and on screen, so the card the user just dismissed still shows. Removing a card should remove every copy of it in its group, from both the data and the bound views, and keep the two in step. The group lookup, which is a hard-to-follow do-while that also resets counters, should read plainly too.

Today the action first looks for the group. It runs a do-while over adapter.reviews that resets index to 0 and reassigns groupId from it.groupId on every pass, breaking with next set to null when the iterator runs out. It works, but the loop carries state it does not need. The zero that the card loop later depends on is set as a side effect of the group search, and a comment exists only to explain that. Anyone changing one loop can easily break the other.

The card step then walks g.cards with an iterator and records in found the position of the last card whose id equals it.id. Only that one position is removed: child view found + 1 from the bound holder's list, then cards.remove(found). Any earlier card with the same id survives. With card ids [3, 7, 3] and it.id 3, found ends as 2, child view 3 and list entry 2 go, and the group is left as [3, 7]. The card the user removed is still visible at the top of the group. That is the real gap. The action is meant to take a card out of the group, not one occurrence of it.

I want every matching card removed, with each view removal paired with its list removal so the container and the list stay aligned. The simplest way that keeps positions valid is to walk cards from cards.size() - 1 down to 0. Removing position index then shifts only entries after index, which have already been visited. A forward walk would need index adjustments after each removal. Collecting the positions first and removing them afterwards would mean a second list and a second loop, and the reverse walk avoids both.

The binding lookup, adapter.bindings.get(groupId), moves out of the old found != -1 branch to just before the loop, so it runs once per group instead of once per match. Removing card views from a bound holder does not unbind it, so one lookup is enough. When the group has no matching card, the lookup still happens but nothing is removed, as before. The null check stays: with no bound holder only the data changes, and the comment explaining that the next bind rebuilds the views from the list still holds. So does the offset of one, since the first child of the container is not a card view. Each removal now uses removeViewAt(index + 1) and cards.remove(index). index stays an int, so remove still resolves to List.remove(int) and removes by position. I keep that comment with index in place of found.

For the group search I use a plain for-each over (Iterable) adapter.reviews. It casts each element to StoryGroup, compares id with groupId, sets g and breaks on the first match. groupId becomes a final local read once from it.groupId, and the card loop no longer borrows index from the search. Behaviour is the same: the first group with a matching id wins, and g stays null when none matches, so the existing if (g != null) still skips everything. java.util.Iterator is then no longer used anywhere, so its import goes.

Worked through under the new lines, ids [3, 7, 3] with it.id 3 and a bound holder go like this. Index 2 matches, so child view 3 and list entry 2 go, leaving [3, 7]. Index 1 holds 7 and is skipped. Index 0 matches, so child view 1 and list entry 0 go, leaving [7]. The container has lost exactly the two card views that matched, and its remaining card view is at child 1, in line with list entry 0. For a group with a single matching card, such as [5, 9] with it.id 9, the result is identical to today: child view 2 and list entry 1 are removed. A group with no match is untouched, and so is an empty group, because the loop starts at -1 and never runs.

The header comment now says "the last card" and "the view before the list entry". I change it to describe removing every card with the same id, each view before its list entry, from the back forward. The example comment also moves into the loop and gets the new outcome. The old comment about index being reset to 0 disappears along with the loop it described.

Callers are unaffected. MainScreenFragment only constructs the action with itself, and invoke still takes a StoryCard and returns lg.j_2.a. One existing risk remains the same: if a bound holder's child count ever disagrees with the list, removeViewAt can fail. That was already the case for the single removal and is not part of this work.

A test should build a fragment whose adapter holds a group with ids [3, 7, 3] and a bound holder with a header child plus three card views. Invoking with a card of id 3 should leave cards as [7] and the container with two children. It should check that a single-match group loses exactly one entry and one view. It should check that an unbound group loses only list entries, and that an unknown groupId changes nothing.

@@ -1,11 +1,10 @@
 /*
  * Removes one story card from the adapter's data and, when the card's group is bound, from its
- * on-screen list. It finds the group whose id equals the card's groupId, then the last card in it
- * with the same id, and removes the view before the list entry.
+ * on-screen list. It finds the group whose id equals the card's groupId, then every card in it
+ * with the same id, and removes each view before its list entry, from the back of the list forward.
  */
 package app.ui3;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.stories.StoryCard;
@@ -22,49 +21,36 @@
         yg.i_2.f("it", it);
 
         final ReviewsAdapter adapter = this.fragment.components;
-        Iterator iterator = ((Iterable) adapter.reviews).iterator();
-        int index;
-        long groupId;
-        Object next;
-        // Linear scan for the first group with a matching id; index is reset to 0 on each pass, so
-        // the card loop starts from 0.
-        do {
-            boolean hasNext = iterator.hasNext();
-            index = 0;
-            groupId = it.groupId;
-            if (!hasNext) {
-                next = null;
+        final long groupId = it.groupId;
+        // Linear scan for the first group with a matching id.
+        StoryGroup g = null;
+        for (Object next : (Iterable) adapter.reviews) {
+            if (((StoryGroup) next).id == groupId) {
+                g = (StoryGroup) next;
                 break;
             }
-            next = iterator.next();
-        } while (((StoryGroup) next).id != groupId);
-        final StoryGroup g = (StoryGroup) next;
+        }
         if (g != null) {
             final List<StoryCard> cards = g.cards;
-            Iterator<StoryCard> cardIterator = cards.iterator();
-            // index of the last card with the same id
-            int found = -1;
-            while (cardIterator.hasNext()) {
-                final int n = index + 1;
-                if (cardIterator.next().id == it.id) {
-                    found = index;
+            // Fetched once: removing card views does not unbind the holder.
+            final ReviewsAdapter.ReviewBinding groupHolder = (ReviewsAdapter.ReviewBinding) adapter.bindings.get(
+                    groupId);
+            // Walk backwards so that removing a card does not shift the positions still to visit.
+            for (int index = cards.size() - 1; index >= 0; index--) {
+                if (cards.get(index).id != it.id) {
+                    continue;
                 }
-                index = n;
-            }
 
-            // Example: card ids [3, 7, 3] with it.id 3 give found 2, so child view 3 and list
-            // entry 2 are removed; no match leaves everything unchanged.
-            if (found != -1) {
-                final ReviewsAdapter.ReviewBinding groupHolder = (ReviewsAdapter.ReviewBinding) adapter.bindings.get(
-                        groupId);
+                // Example: card ids [3, 7, 3] with it.id 3 remove child views 3 and 1 and list
+                // entries 2 and 0, leaving [7]; no match leaves everything unchanged.
                 // With no bound holder only the card is removed; the next bind builds the views
                 // from the list.
                 if (groupHolder != null) {
                     // the first child of the container is not a card view
-                    groupHolder.listBinding.list.removeViewAt(found + 1);
+                    groupHolder.listBinding.list.removeViewAt(index + 1);
                 }
-                // found is an int, so this is List.remove(int), which removes by position.
-                cards.remove(found);
+                // index is an int, so this is List.remove(int), which removes by position.
+                cards.remove(index);
             }
         }
 
